Pilots can read a finished job on its record card but cannot take the details anywhere else. Passing the ship, route, times or agent to someone means retyping them from the screen, which is slow and easy to get wrong. Long-pressing a card should put that record on the clipboard as labelled plain text, matching what the card shows, including whether the pilot was the main or the second one. Fields that are blank on the card should be left out. A short message should confirm the copy. The cards' look and the way screens create the list must not change.

The card is a read-only display today. The header comment says outright that the adapter registers no click handling, and the end of the ViewHolder constructor bears that out: the last thing it does is look up tv_agent. Nothing on the item view reacts to a press, so a pilot who wants to send a record to an agent or a colleague has to read it and type it again.

What I want is a gesture on the card itself that yields the whole record as text. A long press is the natural choice because a plain tap is what a list like this would later use to open a record, and I do not want to claim it now. The listener returns true, so a handled long press is not followed by a click as well. The header comment becomes false the moment this works, so it has to be rewritten to describe the long press.

The main design question is where the text comes from. One option is to fetch the PilotRecord again through a position when the press arrives. The holder does have a position field, but it records where the item sat when it was bound, and if the list has changed since then it could point at another record. The adapter position is an alternative, though that would need checking against whatever list widget wraps the items. Both routes would also repeat the number formatting and the label lookup for job type and side.

Reading the text straight from the holder's own views avoids all of that. Whatever the card displays at the moment of the press is what gets copied, already formatted and translated, with no index to go stale. It also means a future change to how a field is displayed carries over to the copied text without a second place to update. So describeRecord belongs in ViewHolder and works from the TextView fields.

The one thing the views cannot supply as text is the pilot's role, because it exists only as a picture. The binding code sets one drawable when the pilot type is "1" and the other in every other case, null included. I put a pilotTypeName string on the holder and set it in the same two branches that choose the drawable. Since both branches assign it on every bind, a recycled holder cannot keep the role of the previous record, and the text can never disagree with the badge.

Take a record with a length of 12.0, a draft of 3.456, pilot type "1" and no agent name. The DecimalFormat built in the constructor turns those numbers into "12" and "3.46". At present a long press on that card does nothing and the clipboard keeps whatever it held. With the new lines the clipboard receives, among the others, the lines 船长度：12, 吃水：3.46 and 引航类型：主引. There is no agent line at all, because an empty value is skipped. If the pilot type is "2" or null instead, the last line reads 引航类型：副引, matching the second badge.

Skipping blanks is handled in appendLine. It ignores a value that is null or only whitespace, and it writes the newline before a line and not after it, and only when something is already there. That way a missing ship name at the top does not leave an empty first line, and the text never ends in a stray line break. A zero is not blank: if a card shows "0" for a draft, the copy says 0 too. I think that is right, because the copy should report the card and not second-guess it.

I leave units out of the copied numbers. The view text is only the formatted figure, and I have no firm ground in this code for stating a unit. The labels are written in Chinese to suit what is probably the language of the cards, and they sit as literals in the adapter along with the confirmation message. Moving them to string resources would be tidier, but it reaches beyond this class and can follow if the app is ever translated.

The clipboard work itself goes into a small private method on the adapter, copyToClipboard, which uses the context the constructor already stores. PilotRecordListActivity creates the adapter with itself as that context, so both the system service lookup and the Toast have a suitable one, and the constructor keeps its signature. Newer Android releases show their own notice on a copy, so the user may see two there; I accept that, since older ones show nothing and would leave the gesture without feedback.

The listener is attached in the ViewHolder constructor and not during binding. It refers only to the holder, so one listener per inflated item is enough and scrolling allocates nothing extra. One thing still to check on a device is whether any child view in the card layout consumes long presses itself, since a press starting on such a child would not reach the item view.

A test should bind a full record, long-press the item view and compare the clipboard text line by line, including the order. A second case should bind a record with a null agent name and assert that no agent label appears and that the text has no blank lines. A third should bind the same holder first with pilot type "1" and then with null, and expect the copied role to follow the second binding. It is also worth asserting that the long click reports itself as handled.

@@ -1,11 +1,13 @@
 /*
  * Fills the item_pilot_record card for each PilotRecord: ship names and type, length and draft,
  * route, start and end times, and agent. EnumHelper turns the job-type and side codes into display
- * text. The pilot-type code chooses between two badge images. This adapter registers no click
- * handling.
+ * text. The pilot-type code chooses between two badge images. A long press on a card copies the
+ * record to the clipboard as plain text; this adapter registers no handling for a plain tap.
  */
 package com.lanravik.smartpilot.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravik.smartpilot.R;
 import com.lanravik.smartpilot.base.BaseRecyclerAdapter;
@@ -31,6 +34,15 @@
         // becomes "12", 12.5 stays "12.5", 3.456 becomes "3.46".
         this.df = new DecimalFormat( "#.##");
         this.context = context;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("引航记录", text));
+        Toast.makeText(context, "引航记录已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,10 +73,12 @@
         // "1" marks the main pilot
         if("1".equals(pilotRecord.getPilotType())){
             viewHolder. img_main.setImageResource(R.drawable.butie_zhuyin);
+            viewHolder.pilotTypeName = "主引";
         }else{
             // Any other pilot type, including null, shows the second badge. Calling equals on the
             // literal keeps a null type from throwing.
             viewHolder. img_main.setImageResource(R.drawable.butie_fuyin);
+            viewHolder.pilotTypeName = "副引";
         }
     }
 
@@ -77,6 +91,8 @@
          ImageView img_cert_file,img_main;
          TextView tv_ship_cname,tv_type,tv_ship_length,tv_draft,tv_ship_ename,tv_start_name ,tv_job_type,tv_side,tv_aim_name,
                 tv_start_time,tv_end_time,tv_agent;
+         // The badge is only an image, so its meaning is kept as text for copying.
+         String pilotTypeName;
 
         public ViewHolder(View view) {
             super(view);
@@ -95,6 +111,45 @@
             tv_end_time = view.findViewById(R.id.tv_end_time);
             tv_agent = view.findViewById(R.id.tv_agent);
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(describeRecord());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Builds the text from the views, so the copy always matches what the card shows.
+         */
+        private String describeRecord() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "船名：", tv_ship_cname.getText());
+            appendLine(text, "英文船名：", tv_ship_ename.getText());
+            appendLine(text, "船型：", tv_type.getText());
+            appendLine(text, "船长度：", tv_ship_length.getText());
+            appendLine(text, "吃水：", tv_draft.getText());
+            appendLine(text, "作业类型：", tv_job_type.getText());
+            appendLine(text, "靠泊舷：", tv_side.getText());
+            appendLine(text, "起点：", tv_start_name.getText());
+            appendLine(text, "终点：", tv_aim_name.getText());
+            appendLine(text, "开始时间：", tv_start_time.getText());
+            appendLine(text, "结束时间：", tv_end_time.getText());
+            appendLine(text, "代理：", tv_agent.getText());
+            appendLine(text, "引航类型：", pilotTypeName);
+            return text.toString();
+        }
+
+        // Blank values are left out together with their label.
+        private void appendLine(StringBuilder text, String label, CharSequence value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(value);
         }
     }
 
